The resource table lets several symbolic names share one file: IMG_BG0 to IMG_BG2 all point at the same background image, and the SND_CURSOR names all point at one sound. The class can only answer "which file does this name use?" A loader that wants to read each file once and hand the result to every name that shares it cannot ask the opposite question: which names use this file? Today it would need its own copy of the table. Please add a lookup from a path to all of its names, in table order, with an empty result for unused paths.

Today the class offers one question. getPath scans the two-column table from the first row, compares column 0 against the requested name with compareTo, and returns column 1 of the first match, or null. The class comment itself points out that many keys share a file, such as IMG_BLOCKSET0 through IMG_BLOCKSET9 on "/MainGame/block_set0.png" and the SND_CURSOR rows on "/Snd/cursor0.mid". That sharing is deliberate, but nothing in the class lets a caller find out which names are tied together.

This matters most to a loader. On a constrained device, decoding the same PNG ten times for ten block-set names wastes memory. A loader could load each path once and register the one object under every name that uses it, but to do that it needs the set of names behind a path. The private table is the only place that knows this. Copying it into the loader would create a second list that drifts out of sync whenever a row is added.

So I want a reverse lookup, getNamesForPath, that takes a path and returns every name whose column 1 equals it. I keep the same matching rule as getPath: compareTo equal to zero, so the match is exact and case-sensitive. Folder matters too. "/Title/bg0.png" and "/MainGame/bg0.png" are different resources, as the table comment already says.

For the return type I want a plain String array. The file uses only arrays and String, and its test is written against a MIDlet, so I stay with what any CLDC profile has and avoid collections and imports altogether. Since the size of the result is not known in advance, I make two passes over the table. The first counts matches. The second fills an array of exactly that length, walking rows from the start so the names come out in table order. A growable Vector would also work, but it would need a copy at the end and an import. The table holds about a hundred and fifty rows, so two linear passes cost nothing worth worrying about.

Unlike getPath, a path that no row uses should give an empty array, not null. An empty result has a clear meaning, "no names use this file", and a caller can loop over it without a check. getPath keeps returning null for unknown names, because existing callers rely on that; the current test asserts null for "IMG_NONE". A null argument throws NullPointerException from compareTo on the first row, just as getPath does, and I say so in the new method's comment rather than adding a guard.

Some examples from the table. getNamesForPath("/MainGame/bg0.png") returns {"IMG_BG0", "IMG_BG1", "IMG_BG2"}. getNamesForPath("/Title/bg0.png") returns only {"IMG_TITLE_BG"}. getNamesForPath("/Snd/combo0.mid") returns {"SND_MENU_MOVE0", "SND_MENU_MOVE1", "SND_MENU_MOVE2", "SND_COMBO0"}, in row order. getNamesForPath("/Ui/none.png") returns an array of length 0. getPath("IMG_BG2") still returns "/MainGame/bg0.png", and getPath("IMG_NONE") still returns null.

The comments need to follow along. The class comment describes only the forward mapping, so it should mention the reverse one. The table comment explains that row order decides duplicate keys; it should also say that row order decides the order of names from the reverse lookup. I'll add a sentence to getPath's comment pointing to the inverse so a reader finds it. No existing result, exception or default changes.

A test should check the three-name result for "/MainGame/bg0.png" in exact order, the single name for "/Title/bg0.png" to confirm that folders stay apart, and the zero-length array for an unused path. A round-trip test is also worth having: for each name returned, getPath should give back the path that was asked for.

@@ -4,6 +4,8 @@
  * path, or null when no row matches. Several names map to the same file, so different keys load
  * the same asset. For example, IMG_BLOCKSET0 through IMG_BLOCKSET9 all give
  * "/MainGame/block_set0.png", and SND_CURSOR0 through SND_CURSOR9 all give "/Snd/cursor0.mid".
+ * getNamesForPath answers the reverse question and lists every name that shares a given path, so
+ * a loader can read each file once and register the result under all of its names.
  */
 public final class ResourcePaths {
 	/**
@@ -11,7 +13,8 @@
 	 * order does not matter for distinct keys, but if a key appeared twice, the earlier row would
 	 * win. Every path begins with a slash, and resource lookups through Class treat such names as
 	 * absolute rather than relative to the class's package. Files with the same name in different
-	 * folders, such as bg0.png under MainGame, Training and Title, are different resources.
+	 * folders, such as bg0.png under MainGame, Training and Title, are different resources. Row
+	 * order also decides the order of the names that getNamesForPath returns for a shared path.
 	 */
 	private String[][] table =
 	{
@@ -185,7 +188,7 @@
 	 * Linear search over every row, so the cost grows with the table size. For example,
 	 * getPath("IMG_LINE") returns "/MainGame/line.png", while getPath("img_line") returns null
 	 * because the match is case-sensitive. A null argument makes String.compareTo throw
-	 * NullPointerException on the first row.
+	 * NullPointerException on the first row. getNamesForPath gives the inverse mapping.
 	 */
 	public final String getPath (String resourceName)
 	{
@@ -206,4 +209,36 @@
 		// before loading anything from it.
 		return null;
 	}
+
+	/**
+	 * Reverse of getPath: collects every name whose path equals the given path, in table order.
+	 * For example, getNamesForPath("/MainGame/bg0.png") returns {"IMG_BG0", "IMG_BG1", "IMG_BG2"},
+	 * while getNamesForPath("/Title/bg0.png") returns {"IMG_TITLE_BG"} only. A path that no row
+	 * uses gives an empty array rather than null. The match is exact and case-sensitive, and a
+	 * null argument makes String.compareTo throw NullPointerException on the first row.
+	 */
+	public final String[] getNamesForPath (String resourcePath)
+	{
+		int size = table.length;
+		int matches = 0;
+
+		// The first pass counts the rows that share the path so the result can be sized exactly.
+		for (int count = 0; count < size; count ++)
+		{
+			if ( table[count][1].compareTo( resourcePath ) == 0)
+				matches ++;
+		}
+
+		String[] names = new String[matches];
+		int index = 0;
+
+		// The second pass copies the names in the order their rows appear in the table.
+		for (int count = 0; count < size; count ++)
+		{
+			if ( table[count][1].compareTo( resourcePath ) == 0)
+				names[index ++] = table[count][0];
+		}
+
+		return names;
+	}
 }
